The card dialog only refuses a confirm when the card or its number is blank. Anything else goes through as typed: a number with letters, dashes or inner spaces, a lot or ticket with letters, an authorization code with punctuation. Such values end up on the payment line and only show up later when the slips are reconciled. The dialog should reject these at confirm time with a message that names the wrong field, and put the cursor on that field so the cashier can fix it at once. The existing blank-field message must stay the same.

Today confirmo does a single check. It trims the card and the number and, if either is an empty string, shows "Debe ingresar la tarjeta y su número" and returns. Past that point every field is copied, trimmed, into a fresh DatosExtra and the dialog is disposed. So the only guarantee a caller gets is the one the closing comment states: a non-null result has a non-blank card and number. Nothing says what those values look like.

The gap is easy to hit at the counter. The number is typed by hand from a slip or a terminal screen, often with the grouping spaces or dashes the slip prints, or with a stray letter. Lot and ticket numbers come from the terminal's closing report and are plain numbers there. Authorization codes are letters and digits. None of these fields is checked, so a mistyped value is stored as-is on the payment line. After the dialog closes it is much harder to find and fix than while the cashier still has the slip in hand.

The other weakness is in how a rejection feels. The message goes out with a null parent and the dialog simply stays open. The cursor stays wherever it was, and when both required fields are blank the message does not say which one is missing. For a dialog with eleven editable fields, sending the focus to the field at fault is most of what makes the validation usable.

I want the checks pulled out of confirmo into one private method that looks at the fields in screen order and stops at the first rejection. Each rejection goes through a small helper that shows the message and then calls requestFocusInWindow on the offending control. The helper always returns false, so each check reads as a single return line. confirmo keeps its shape: if the check fails it returns without touching devol, otherwise it builds and disposes exactly as now. The helper takes a java.awt.Component, because both the text fields and the calendar are components and requestFocusInWindow lives there. That needs one new import beside the existing Frame import.

The blank checks keep their message text word for word. The program's test of the payments screen drives this dialog, and the cashier is used to that wording. I only split the check so that a blank card focuses txtTarjeta and a blank number focuses txtNroDoc. When both are blank the card is checked first, which matches the screen order, and the message is the same one shown today.

The new rules are deliberately narrow. The number must hold digits only. Lot and ticket may stay empty, as they can today, but when something is typed it must be digits only. The authorization code may also stay empty, but when filled it must be letters and digits. I leave the plan, the series and the portfolio alone. Their contents vary by acquirer, and I have nothing in this code that says what a valid value looks like. The same goes for any length rule on the number: the field is called txtNroDoc, not a full card number, and it may well carry only the last digits of the card. So the check is about the characters, never about how many there are.

I write the character tests as small loops over ASCII ranges instead of Character.isDigit or isLetterOrDigit. Those would accept Arabic-Indic or full-width digits and accented letters, which would then be stored and later misread as a number. Every test runs on the trimmed text, the same value confirmo stores. So leading and trailing spaces stay harmless, as they are today, and only inner characters matter.

I considered cleaning the input instead of rejecting it, for example stripping spaces and dashes out of the number before storing it. That would change what gets saved for input that is accepted today, and the stored number may be compared elsewhere against what the terminal reports. Rejecting keeps every value that does get saved byte-for-byte what the cashier typed after trimming. It also leaves the decision with the person holding the slip.

Two examples. With card "VISA" and number "4509 1234", today's code sees two non-blank values and stores the number as "4509 1234". Under the new rules the number fails the digits test, the message "El número de la tarjeta sólo admite dígitos" appears, the focus moves to txtNroDoc, and devol stays as it was. With card "VISA", number "45091234", lot "  12 " and ticket "12a", today's code stores ticket "12a". Now the number and the lot ("12" after trimming) pass, and the ticket stops the confirm with "El ticket sólo admite dígitos" and the focus on txtTicket.

One edge case comes from prefilling. When the caller passes an earlier DatosExtra, its values are copied into the fields without any check. If that data was saved before these rules existed, for example with a dashed number, reopening the dialog shows it unchanged and the first confirm rejects it until it is corrected. I think that is the right outcome, and I note it at the prefill so it does not look like an oversight. Cancelling still behaves as before: devol is never assigned, so getTarjeta returns null on a fresh dialog, and the caller in the payment methods screen probably keeps treating that as "no card data".

Several comments go stale with this and need mending. The class header currently says confirmo closes the dialog once a card and its number are filled in. It will now describe the full set of rules and the focus behaviour. The comment above the old check moves, in substance, into the new method. The closing comment in confirmo will say that a non-null result carries a non-blank card, a digits-only number and well-formed optional fields.

A test should pin down a few things. The blank-card and blank-number cases still show the old message, and each leaves the focus on the right field. A number with a space or a letter is rejected while the same digits with surrounding spaces are accepted. An empty lot, ticket and authorization still let the confirm through. A lot or ticket with a letter is rejected. An authorization with a dash is rejected while "AB12" passes. In every rejected case getTarjeta must not have produced a DatosExtra.

@@ -4,10 +4,13 @@
  * The header holds the payment method key with its looked-up description, and the amount. When an
  * earlier DatosExtra is passed, the constructor prefills the card fields from it. getTarjeta shows
  * the dialog and returns what confirmo built, and confirmo builds it and closes the dialog only
- * once a card and its number are filled in.
+ * once tarjetaValida accepts the fields: a card and its number must be filled in, the number, lot
+ * and ticket hold digits only and the authorization letters and digits only. A rejected field
+ * gets the focus together with a message naming the problem.
  */
 package caja;
 
+import java.awt.Component;
 import java.awt.Frame;
 
 import javax.swing.JCheckBox;
@@ -61,7 +64,8 @@
         fila("Lote / ticket", txtLote, txtTicket);
         fila("Vencimiento", txtVencimiento);
         fila("Cartera", txtCartera);
-        // With no earlier data the combo keeps its first entry, Crédito.
+        // With no earlier data the combo keeps its first entry, Crédito. Earlier data is shown as
+        // stored; it is checked only when the user confirms.
         if (actual != null) {
             txtTarjeta.setText(actual.getTarjeta());
             txtPlan.setText(actual.getPlan());
@@ -90,10 +94,9 @@
 
     @Override
     protected void confirmo() {
-        // The check runs after trim, so a card of only spaces counts as missing; returning here
-        // keeps the dialog open and devol untouched so the user can correct it.
-        if (txtTarjeta.getText().trim().equals("") || txtNroDoc.getText().trim().equals("")) {
-            JOptionPane.showMessageDialog(null, "Debe ingresar la tarjeta y su número");
+        // Nothing is built while a field is rejected; returning here keeps the dialog open and
+        // devol untouched so the user can correct the field tarjetaValida focused.
+        if (!tarjetaValida()) {
             return;
         }
         // A fresh DatosExtra is built on each confirm instead of editing the one passed to the
@@ -112,7 +115,69 @@
         devol.setFechaVencimiento(txtVencimiento.getDate());
         devol.setCartera(txtCartera.getText().trim());
         // dispose is reached only after devol is filled, so a non-null result always carries a
-        // non-blank card and number.
+        // non-blank card, a digits-only number and well-formed optional fields.
         dispose();
     }
+
+    /**
+     * Checks the fields in screen order and stops at the first one rejected, giving it the focus
+     * after the message. Every check runs on the trimmed text, the same value confirmo stores.
+     */
+    private boolean tarjetaValida() {
+        String tarjeta = txtTarjeta.getText().trim();
+        String nroDoc = txtNroDoc.getText().trim();
+        // A card of only spaces counts as missing; both blanks share the same message.
+        if (tarjeta.equals("")) {
+            return rechazarCampo(txtTarjeta, "Debe ingresar la tarjeta y su número");
+        }
+        if (nroDoc.equals("")) {
+            return rechazarCampo(txtNroDoc, "Debe ingresar la tarjeta y su número");
+        }
+        if (!soloDigitos(nroDoc)) {
+            return rechazarCampo(txtNroDoc, "El número de la tarjeta sólo admite dígitos");
+        }
+        // The optional fields are only checked when something was typed in them.
+        String autorizacion = txtAutorizacion.getText().trim();
+        if (!autorizacion.equals("") && !alfanumerico(autorizacion)) {
+            return rechazarCampo(txtAutorizacion, "La autorización sólo admite letras y dígitos");
+        }
+        String lote = txtLote.getText().trim();
+        if (!lote.equals("") && !soloDigitos(lote)) {
+            return rechazarCampo(txtLote, "El lote sólo admite dígitos");
+        }
+        String ticket = txtTicket.getText().trim();
+        if (!ticket.equals("") && !soloDigitos(ticket)) {
+            return rechazarCampo(txtTicket, "El ticket sólo admite dígitos");
+        }
+        return true;
+    }
+
+    // Shows the message and moves the focus to the field; always false so the check can return it.
+    private boolean rechazarCampo(Component control, String mensaje) {
+        JOptionPane.showMessageDialog(null, mensaje);
+        control.requestFocusInWindow();
+        return false;
+    }
+
+    // ASCII ranges on purpose, so digits of other scripts are rejected too.
+    private static boolean soloDigitos(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // ASCII letters and digits only; accented letters and punctuation are rejected.
+    private static boolean alfanumerico(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (!(c >= '0' && c <= '9') && !(c >= 'A' && c <= 'Z') && !(c >= 'a' && c <= 'z')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
